A popup menu with a single item is drawn wrongly: only its top corners are rounded, and nothing hides its divider, so the block looks cut off at the bottom. Rows reused for a different position can also keep rounded corners or a hidden divider from their earlier place. Every row should look right for its current position, including when it is the only one.

The binding code picks a row's look through an exclusive chain: position 0 first, then the last position, then everything else. That assumes the first and last rows are different rows. When the list holds one item, position 0 is also items.size() - 1, but the first branch wins and the last-row branch never runs. The bottom radii are never set and view_line is never hidden, so a one-item menu has a flat bottom edge and whatever divider state the row already had.

The same chain has a second gap. Each branch sets only what it cares about, and no radius is put back. The first-row branch does not touch view_line, the last-row branch does not touch the top radii, and the middle branch touches no radius at all. If a holder is bound again for another position, which the adapter's holder pattern makes probable once a menu scrolls or is refreshed, the old corners and divider state that the new branch does not set survive, and applyShape draws those corners again.

I could add a fourth branch for a size of one, but that would repeat the setters of two existing branches and still leave the reuse problem. Top corners depend only on being first; bottom corners and the divider depend only on being last. Treating these as two independent questions covers the lone row without a special case. Writing all four radii and the divider visibility on each bind then removes any dependence on the holder's past. Zero is the natural value for a square corner, and applyShape still runs after the setters, so the final values are the ones drawn.

Take cornerRadius as 9 for illustration. With one item, position 0 currently gets 9 on both top corners, nothing on the bottom and no call for view_line; afterwards it gets 9 on all four corners and view_line is GONE. With three items, suppose a holder bound at position 2 is reused for position 1. Today the bottom corners stay at 9 while the divider becomes VISIBLE; afterwards all four radii are 0 and the divider is VISIBLE. Freshly created rows in a menu of two or more items should look as they do now, provided the item layout declares no radii of its own and leaves the divider visible by default. That is probably so, but the layout should be checked, since explicit zeros and an explicit VISIBLE on the first row would override it.

PopupListWindow passes its list and listener to the constructor, and neither that call nor the click handling needs to change. The class comment does need to mention the lone row and the full reset, because its description of first and last rows reads as if they were always separate. A test should bind a one-item list and check four rounded corners with a hidden divider, then rebind one holder from last to middle and from last to first, checking that the bottom corners return to zero and the divider reappears. An empty list needs nothing here, as there is no position to bind.

@@ -1,6 +1,8 @@
 /*
  * Renders a popup menu's text items as one rounded block. The first row rounds its top corners,
- * the last rounds its bottom corners and hides its divider, and middle rows show the divider.
+ * the last rounds its bottom corners and hides its divider, and every other row shows the divider.
+ * A lone row is both first and last, so it rounds all four corners and hides its divider.
+ * Every bind sets all corners and the divider, so a reused row keeps nothing of its old position.
  * Clicks go to the AdapterView.OnItemClickListener given to the constructor.
  */
 package app.ui.adapter2;
@@ -35,16 +37,18 @@
         PopupList item = items.get(position);
         holder.setText(R.id.tv_text, item.getText());
         AnsenLinearLayout container = (AnsenLinearLayout) holder.findView(R.id.ll_item);
-        if (position == 0) {
-            container.setTopLeftRadius(cornerRadius);
-            container.setTopRightRadius(cornerRadius);
-        } else if (position == items.size() - 1) {
-            holder.setVisibility(R.id.view_line, View.GONE);
-            container.setBottomLeftRadius(cornerRadius);
-            container.setBottomRightRadius(cornerRadius);
-        } else {
-            holder.setVisibility(R.id.view_line, View.VISIBLE);
-        }
+        // A single item is first and last at once, so the two are decided independently.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        // Square corners are set explicitly because the row may have been bound elsewhere before.
+        int topRadius = isFirst ? cornerRadius : 0;
+        int bottomRadius = isLast ? cornerRadius : 0;
+        container.setTopLeftRadius(topRadius);
+        container.setTopRightRadius(topRadius);
+        container.setBottomLeftRadius(bottomRadius);
+        container.setBottomRightRadius(bottomRadius);
+        // The divider separates a row from the next one, which the last row does not have.
+        holder.setVisibility(R.id.view_line, isLast ? View.GONE : View.VISIBLE);
         container.applyShape();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
